When the player turns up two tiles that do not match, both stay face up until a third tile is tapped. Players may not realise they need to tap again to hide them. The unmatched pair should turn back by itself after a short pause, as in a usual memory game.

In ChickChosedTag the second tap either finds a match or takes the non-match path. A match goes through the three-argument Flip and opens the overlay. A non-match only calls the two-argument Flip, which reveals the tile and unlocks input. Both unmatched tiles then stay in clicking. Both turn back together only when case 2 runs on a later tap of some other tile. So the board never hides a wrong guess unless the player acts. For example, tapping tiles tagged 101 and 202 gives pair numbers 0 and 1. Both stay up indefinitely, and click_num reads 2.

I want that non-match path to schedule a delayed turn-back. The third-tap path in case 2 should keep working for players who move on quickly. I use view.postDelayed with a Runnable instead of another CountDownTimer. The timer field is shared with the banner load and is cancelled in onDestroy, so reusing it would interfere. A posted Runnable needs no new import or field.

The delayed action must not act on stale state. It remembers the two tile ids and runs only if clicking still holds exactly those two, in either order. This covers a player who turns one of them back and then turns it up again. It skips when clickable is false, which means a flip or the match overlay is running. It also skips when the activity is finishing. Before flipping, it clears clickable. Each Flip sets it back at the end, and clicking is emptied just as case 2 does. The turn-back does not touch click_num, so stars are unaffected, and matched pairs are never scheduled.

With the new behaviour, the 101 and 202 example shows both faces for 1500 ms after the second tap. Then both turn to bake_tair1, clicking is empty and click_num is still 2. If a third tile is tapped within that time, case 2 hides the pair as it does today, and the later check finds only one tile face up and does nothing. A test should pin down that an unmatched pair is hidden after the delay, and that a match or an earlier third tap is left alone.

@@ -236,7 +236,12 @@
                     if (clicking.get(0).tag==clicking.get(1).tag){
 
                         Flip(view, memory_image[chosed_image[num]],num);
-                    }else Flip(view, memory_image[chosed_image[num]]);
+                    }else {
+                        Flip(view, memory_image[chosed_image[num]]);
+                        // Two different pictures are up; they turn back by themselves unless
+                        // the player moves on first.
+                        HideUnmatched(view, clicking.get(0).id, id);
+                    }
                 }
                 break;
 
@@ -489,6 +494,29 @@
     }
 
     /**
+     * Turns two unmatched tiles back after 1500 ms, unless the player has already changed the
+     * face-up tiles or a flip or overlay is still running; no click is counted.
+     */
+    private void HideUnmatched(View view, final int id1, final int id2){
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!clickable || isFinishing() || clicking.size()!=2){
+                    return;
+                }
+                int first=clicking.get(0).id;
+                int second=clicking.get(1).id;
+                if ((first==id1 && second==id2) || (first==id2 && second==id1)){
+                    clickable =false;
+                    Flip(findViewById(id1),R.drawable.bake_tair1);
+                    Flip(findViewById(id2),R.drawable.bake_tair1);
+                    clicking.removeAll(clicking);
+                }
+            }
+        }, 1500);
+    }
+
+    /**
      * Shrinks the tile to zero width, swaps its image at the midpoint, then grows it back in 200
      * ms per half, unlocking input at the end.
      */
